The reader list shows paired devices in whatever order the system hands them back, which is arbitrary and can differ between reloads. With several readers paired, users have to hunt for theirs each time the screen comes back. The list should show readers grouped by kind (the same kinds the tap recognises) and alphabetically by name within each kind, so the order is predictable.

Today `loadBondedDevices` walks the set from `getBondedDevices()` and appends every device whose name passes one of four checks: "SS-" plus ten digits, the four fixed names, "BT" plus six digits, or any name starting with "ST". The list is then handed to the adapter unchanged. A `Set` promises no iteration order, so the rows appear in whatever order the platform returns. Because the list is rebuilt on activity creation, on every resume and whenever the fragment is shown again, the same readers can shift rows between visits. The click handler then picks a reader type from those same four rules, in that order.

I want to sort the filtered list before `deviceAdapter.refresh()` copies it: first by reader type, then by name ignoring case. Sorting by type needs the type of each device, and the only code that computes it sits inline in the click listener. Rather than adding a third copy of the regexes inside a comparator, I am adding one private helper, `getReaderType(String name)`. It returns 1 to 4 under the same rules and in the same order as the click handler, and 0 for an empty, null or unmatched name. The filter loop then becomes "add if the type is not 0". That keeps the filter's behaviour, since the old loop also skipped empty names and added exactly the four matches, and it gives the comparator a key. The click handler keeps its own inline copy for now. Its rules are identical to the helper's, so the listed order and the type used on tap cannot disagree. I considered sorting only by name, but grouping by kind fits how the screen is used, because each kind maps to a different connector type.

The sort must happen after filling `devices` and before `deviceAdapter.refresh()`. Item clicks index `devices` by position, and the adapter's copy has to have the same order. Sorting before the refresh keeps that true, so the field comment stays accurate. `getName()` is called again inside the comparator. A name that turns null between filtering and sorting would give type 0 and would otherwise break `compareToIgnoreCase`, so the comparator treats a null name as an empty string. `Collections.sort` is stable, so equal keys keep their relative order. The empty-list path, the empty hint and the settings dialog are unaffected, because sorting an empty list is a no-op.

Example: with paired readers "ST-B", "BT123456", "ST-a", "CVR-100B" and "SS-0123456789", the rows currently follow the set's order, which is unspecified. After sorting they read "SS-0123456789" (type 1), "CVR-100B" (2), "BT123456" (3), "ST-a", "ST-B" (both 4, ordered ignoring case). A device named "BT12345" gets type 0 and is still left out, as before.

A test should pin down the helper's mapping: "BT123456" gives 3, "BT12345" gives 0, "" and null give 0, and "COM2" gives 2. It should also check that the comparator orders a mixed set as in the example, regardless of the order the names are inserted. The imports need `Collections` and `Comparator`.

@@ -33,6 +33,8 @@
 import com.solronix.business.widget.supertoast.SuperToastFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -145,23 +147,28 @@
 			Set<BluetoothDevice> pairedDevice = bluetoothAdapter.getBondedDevices();
 			if(pairedDevice.size() > 0) {
 				for(BluetoothDevice device : pairedDevice) {
-					String name = device.getName();
-					// Devices with an empty or null name are skipped before matching; the four
-					// rules are the same ones the item click uses to pick a reader type, so every
-					// listed device matched one of them when loaded.
-					if(!TextUtils.isEmpty(name)) {
-						if(Pattern.matches("^SS-[0-9]{10}$", name)) {
-							devices.add(device);
-						} else if(name.equals("CVR-100B") || name.equals("IDCReader") || name.equals("COM2") || name.equals("BOLUTEK")) {
-							devices.add(device);
-						} else if(Pattern.matches("^BT[0-9]{6}$", name)) {
-							devices.add(device);
-						} else if(Pattern.matches("^ST.*", name)) {
-							devices.add(device);
-						}
+					// Devices with an empty or null name get type 0 and are skipped; the rules are
+					// the same ones the item click uses to pick a reader type, so every listed
+					// device matched one of them when loaded.
+					if(getReaderType(device.getName()) != 0) {
+						devices.add(device);
 					}
 				}
 			}
+			// Bonded devices come back in no particular order, so readers are grouped by type and
+			// then sorted by name, keeping the list stable between reloads.
+			Collections.sort(devices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+					String lname = lhs.getName();
+					String rname = rhs.getName();
+					int byType = getReaderType(lname) - getReaderType(rname);
+					if(byType != 0) {
+						return byType;
+					}
+					return (lname == null ? "" : lname).compareToIgnoreCase(rname == null ? "" : rname);
+				}
+			});
 			// The adapter holds its own copy, so without this call the list view would keep
 			// showing the old devices.
 			deviceAdapter.refresh();
@@ -176,6 +183,26 @@
 		} else {
 			showEnableBluetoothDialog();
 		}
+	}
+	
+	/**
+	 * Reader type for a paired device name, following the same rules as the item click; 0 means
+	 * the name is empty or matches no known reader.
+	 */
+	private byte getReaderType(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if(Pattern.matches("^SS-[0-9]{10}$", name)) {
+			return 1;
+		} else if(name.equals("CVR-100B") || name.equals("IDCReader") || name.equals("COM2") || name.equals("BOLUTEK")) {
+			return 2;
+		} else if(Pattern.matches("^BT[0-9]{6}$", name)) {
+			return 3;
+		} else if(Pattern.matches("^ST.*", name)) {
+			return 4;
+		}
+		return 0;
 	}
 	
 	private void showEnableBluetoothDialog() {
